The follow cards always render the second line as the nickname, a space, then the occupation. For users with no occupation this shows the word "null" after the name, or leaves a trailing space. The card should show only the styled nickname when there is no occupation, and keep the current look when there is one, in both the strip and grid layouts.

Today the name line is built by concatenating `user.nickName + " " + user.occupation` into a `SpannedString`, copying it into a `SpannableString`, and applying a `RelativeSizeSpan(1.18f)` and a `ForegroundColorSpan` over characters 0 to `nickName.length()`. Java string concatenation turns a null reference into the text "null". So a user whose occupation was never filled in is shown as, for example, "Ann null", with "Ann" enlarged and tinted and "null" printed as plain text. An empty occupation gives "Ann " with a trailing space, and an occupation of only spaces gives the same kind of blank tail. Both adapter uses, the horizontal "h" strip and the "v" grid, go through this same bind path, so both show it.

I want the occupation to be optional. When it is present, after trimming, the line stays "nickname occupation" with the span exactly as before. When it is missing or blank, the line becomes just the nickname, still enlarged and tinted. I am moving the construction into a small private method, `buildNameLine`, that returns the styled `CharSequence`, and `onBindViewHolder` sets that on `guanzhuZhiyeAndName`. This keeps the bind method readable and gives one place to describe the rule. The comment that explains the span range moves with the code and now also states the occupation rule, so it stays true. I considered hiding the whole second view or using a placeholder text, but the occupation shares a view with the nickname, and a placeholder would be a new user-facing string that nobody asked for. Dropping the missing part is the smallest change that removes the "null".

I normalise the occupation with `String.valueOf(...).trim()` after a null check instead of calling `length()` on the field directly. That way the code works whatever exact type `occupation` is declared as in `UserBean`. It is probably a String, but the concatenation in the current code would accept any type. The intermediate `SpannedString` adds nothing, so the `SpannableString` is built straight from the text. The `SpannedString` import stays, since removing it is not part of this task. The span end is still `user.nickName.length()`, so it never runs past the text: the text is either exactly the nickname or the nickname plus a space and more. `nickName` must still be non-null, as before, and I leave that as is.

Examples: nickName "Ann" with occupation "chef" gives "Ann chef" both now and afterwards, with only "Ann" styled. Occupation null gives "Ann null" now and "Ann" afterwards. Occupation "  " gives "Ann   " now and "Ann" afterwards. An occupation with surrounding spaces, such as " chef ", is trimmed and shown as "Ann chef".

A test should check the text for each of these inputs: null, empty, whitespace-only and a normal occupation. It should also check that the size and colour spans start at 0 and end at the nickname length in every case. Nothing else in binding changes: padding, the follow button, the counts line, Glide loading and the click listeners all stay as they are.

@@ -84,22 +84,7 @@
             holder.guanzhuCancel.setText("+关注");
             holder.guanzhuCancel.setSelected(false);
         }
-        // Name and occupation share one line, separated by a space. The spans below cover only
-        // characters 0 to nickName.length(), so "Ann" plus "chef" gives "Ann chef" with only "Ann"
-        // enlarged 1.18 times and tinted with maincolor. nickName must be non-null, since its
-        // length is read.
-        SpannedString sp = new SpannedString(user.nickName + " " + user.occupation);
-        SpannableString sps = new SpannableString(sp);
-        int length = 0 + user.nickName.length() ;
-        sps.setSpan(new RelativeSizeSpan(1.18f),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.maincolor)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.guanzhuZhiyeAndName.setText(sps);
+        holder.guanzhuZhiyeAndName.setText(buildNameLine(user));
         // followNum and topicNum fill the format string, which is then parsed as HTML for its
         // markup.
         holder.guanzhuGuanzhuCountAndWenzhang.setText(Html.fromHtml(context.getString(R.string.guanzhu_guanzhucountAndWenzhang, user.followNum, user.topicNum)));
@@ -143,6 +128,32 @@
         });
     }
 
+    /**
+     * Name and occupation share one line, separated by a space. A null or blank occupation is
+     * left out, so only the name is shown, with no trailing space or "null". The spans cover only
+     * characters 0 to nickName.length(), so "Ann" plus "chef" gives "Ann chef" with only "Ann"
+     * enlarged 1.18 times and tinted with maincolor. nickName must be non-null, since its length
+     * is read.
+     */
+    private CharSequence buildNameLine(UserBean user) {
+        String text = user.nickName;
+        String occupation = user.occupation == null ? null : String.valueOf(user.occupation).trim();
+        if (occupation != null && occupation.length() > 0) {
+            text = text + " " + occupation;
+        }
+        SpannableString sps = new SpannableString(text);
+        int length = user.nickName.length();
+        sps.setSpan(new RelativeSizeSpan(1.18f),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.maincolor)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sps;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.guanzhu_image)
         RoundedImageView guanzhuImage;
